The doctor earning export hands out one Excel sheet per call, so closing a quarter or a year means exporting and saving each month separately. Back-office users should be able to POST a list of the existing export requests to /v1/doctor-earning/export/zip and get one zip with a sheet for each, in the order sent, with the same withBank choice, off by default. Sheets sharing a file name must all survive. An empty or missing list, a list with a missing entry, or more than twelve requests is refused as bad input. The single export stays as it is.

The export handler ends by answering one workbook: it passes the sheet bytes to Response.ok with the Excel media type and sets a Content-Disposition header whose file name comes from doctorEarningExportComponent.fileName(request). One request gives one sheet and one saved file. Nothing in that response can carry a second sheet, so somebody who needs several months has to repeat the call and collect the downloads by hand.

The cause is the shape of the endpoint, not the component behind it. The component already makes a sheet from a request and already names it from the same request. Asking it several times and packaging the answers is response work, which belongs to this resource class. I therefore leave the component alone and build on the two calls it already offers.

I give the list its own path, /export/zip, and do not teach /export to accept either an object or an array. The existing endpoint promises an Excel media type and takes a single request body; making either depend on the input would complicate a contract that clients probably rely on. A separate path leaves that contract untouched. JerseyConfig registers DoctorEarningService as a class, so a further handler in it needs no registration of its own.

The other design would be one workbook with a tab for each month. That would mean opening and merging the bytes the component returns, or changing the component to take many requests. The first brings spreadsheet handling into a REST class and the second reaches outside it. A zip treats every workbook as opaque bytes, and the standard library writes it without any new dependency.

The body is a List of DoctorEarningSearchRequest, the type that search, breakdown and export already share. A client can take the bodies it sends today and put them in an array. withBank stays a query parameter with a default of false and applies to every sheet in the archive. A flag per entry would need a wrapper type, and I see no reason for one when a single download normally serves a single purpose.

Validation comes before any sheet is built. A null or empty list raises UserInputException with "Requests cannot be empty", because an archive without files is useless to the person who opens it. Then each entry goes through the required helper, in a loop of its own. If the third of five entries is null, the call fails before the component has produced the first two, so no work is thrown away on a body that was wrong from the start.

I also want a ceiling on the count. Every workbook is held in memory until the response is written, and building one probably costs a query or more. Twelve covers a year of months, which is the largest natural batch I can think of for this screen. A list of exactly 12 passes the size check, since the comparison is strictly greater than; a list of 13 is refused with "At most 12 sheets can be exported at once". Anyone who needs more can send a second list.

File names need care. The component derives the name from the request, and two different requests may well produce the same one, for instance if they differ only in a filter that the name leaves out. Keyed naively, the second sheet would replace the first in the map; written naively, ZipOutputStream would reject the duplicate entry with an exception. So I check each name against those already taken and number the repeats before the extension.

Suppose the component answers earning.xlsx for three requests in one list. The first keeps earning.xlsx, the second becomes earning (2).xlsx and the third earning (3).xlsx, because the search starts at 2 and moves on while the candidate is taken. A name without a dot gets the number at its end. Today the same three requests take three calls, each answering attachment; filename="earning.xlsx", and it is left to the browser to keep the saved files apart.

The order of the work matters for errors. I build all the sheets first, into a LinkedHashMap so that the entries keep the order of the list, and only then create the StreamingOutput. UserInputException and SystemException can therefore still leave the handler normally, before a response exists. If I called the component from inside the streaming callback, a failure on a late sheet could come after the 200 status and part of the archive had already gone out, and the user would be left with a broken file.

Writing the zip straight to the response stream also avoids a second full copy of the data, which a byte array for the finished archive would need. It settles the IOException question too: the write method of StreamingOutput declares that exception, so I do not have to wrap it in one of the project's own types. I call finish instead of close, because finish completes the archive and leaves the underlying stream to the container that owns it.

Both exports now need the same Content-Disposition format, so I put the quoting into one small helper and use it in both places. For the single export the header comes out as it does today: a component name of earning.xlsx still gives attachment; filename="earning.xlsx". The archive has a fixed name, doctor-earning.zip, since no single request in the list speaks for the whole download and stitching twelve names together would help nobody.

The comment at the top of the class has to follow. It says that the class holds one constant, which stops being true once the zip media type, the archive name and the limit sit beside the Excel type. It also describes the handlers as wrapping what a component returns, while the zipped export calls the component repeatedly and packs the results. I name that handler there as the exception, so the overview stays accurate for the next reader.

Tests should mock the export component and read the streamed body back with ZipInputStream. Two requests with different names should give two entries in list order with their bytes intact; three with one shared name should give the numbered names above. An empty list, a null list, a list holding a null and a list of 13 should each raise UserInputException with the component never called, and 12 should pass. One more case should pin the single export's header, and another should check that withBank reaches every exportSheet call.

@@ -4,8 +4,10 @@
  * unchanged to one of six injected components, and whatever comes back is wrapped in a 200
  * response. Search, breakdown and export share one request type and go through the required
  * helper, while the other writes check for null inline and the reads take only query or path
- * parameters. The class keeps no state beyond the injected components and one constant, and no
- * handler depends on another having run first.
+ * parameters. The zipped export is the one handler that does more: it takes a list of the export's
+ * requests, asks the component for a sheet for each and packs them into one archive. The class
+ * keeps no state beyond the injected components and a few constants, and no handler depends on
+ * another having run first.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -30,6 +32,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -42,6 +53,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.springframework.stereotype.Service;
 
@@ -60,6 +72,15 @@
 
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
+    private static final String ZIP = "application/zip";
+
+    private static final String ZIP_FILE_NAME = "doctor-earning.zip";
+
+    /**
+     * A year of months. The sheets of one archive are all held in memory until it is written.
+     */
+    private static final int MAX_ZIPPED_SHEETS = 12;
+
     @Resource(name = DoctorEarningComponent.BEAN_NAME)
     private DoctorEarningComponent doctorEarningComponent;
 
@@ -125,7 +146,35 @@
         // attachment makes browsers save the sheet under the component's file name, and the quotes
         // keep spaces in that name intact.
         return Response.ok(sheet, XLSX)
-                .header("Content-Disposition", "attachment; filename=\"" + doctorEarningExportComponent.fileName(request) + "\"").build();
+                .header("Content-Disposition", attachment(doctorEarningExportComponent.fileName(request))).build();
+    }
+
+    @POST
+    @Path("/export/zip")
+    @Produces(ZIP)
+    @ApiOperation(value = "One zip with an Excel sheet for each request in the list; withBank adds the doctors' bank details")
+    public Response exportZip(final List<DoctorEarningSearchRequest> requests,
+                              @QueryParam("withBank") @DefaultValue("false") final boolean withBank)
+            throws UserInputException, SystemException {
+        if (requests == null || requests.isEmpty()) {
+            throw new UserInputException("Requests cannot be empty");
+        }
+        if (requests.size() > MAX_ZIPPED_SHEETS) {
+            throw new UserInputException("At most " + MAX_ZIPPED_SHEETS + " sheets can be exported at once");
+        }
+        // Every entry is checked before the first sheet is built, so a bad list costs no work.
+        for (final DoctorEarningSearchRequest request : requests) {
+            required(request);
+        }
+        // The sheets are built here and not while streaming, so that a failing one still surfaces
+        // as an exception and not as a truncated archive. The map keeps the order of the list.
+        final Map<String, byte[]> sheets = new LinkedHashMap<>();
+        for (final DoctorEarningSearchRequest request : requests) {
+            final byte[] sheet = doctorEarningExportComponent.exportSheet(request, withBank);
+            sheets.put(freeName(doctorEarningExportComponent.fileName(request), sheets.keySet()), sheet);
+        }
+        final StreamingOutput archive = output -> writeZip(sheets, output);
+        return Response.ok(archive, ZIP).header("Content-Disposition", attachment(ZIP_FILE_NAME)).build();
     }
 
     @POST
@@ -220,6 +269,45 @@
     }
 
     /**
+     * The Content-Disposition value that makes a browser save the body under the given name.
+     */
+    private static String attachment(final String fileName) {
+        return "attachment; filename=\"" + fileName + "\"";
+    }
+
+    /**
+     * The file name itself while it is free, else the name with the first free number from 2 on
+     * before its extension, as in "name (2).xlsx".
+     */
+    private static String freeName(final String fileName, final Set<String> taken) {
+        if (!taken.contains(fileName)) {
+            return fileName;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        final String extension = dot < 0 ? "" : fileName.substring(dot);
+        int number = 2;
+        while (taken.contains(stem + " (" + number + ")" + extension)) {
+            number++;
+        }
+        return stem + " (" + number + ")" + extension;
+    }
+
+    /**
+     * Writes the sheets as one zip, each under its key. The output is left open, as it belongs to
+     * the container.
+     */
+    private static void writeZip(final Map<String, byte[]> sheets, final OutputStream output) throws IOException {
+        final ZipOutputStream zip = new ZipOutputStream(output);
+        for (final Map.Entry<String, byte[]> sheet : sheets.entrySet()) {
+            zip.putNextEntry(new ZipEntry(sheet.getKey()));
+            zip.write(sheet.getValue());
+            zip.closeEntry();
+        }
+        zip.finish();
+    }
+
+    /**
      * Returns its argument unchanged so it can be used inline, as in search(required(request)). A
      * null argument raises UserInputException instead.
      */
